A QR symbol whose size is estimated slightly wrong is lost without a trace. The finder centres give one dimension, sampling and decoding run only at that dimension, and if it yields no text the symbol never reaches the results. On larger symbols a small error in module width is enough to land on the neighbouring version. When the estimated size gives no text, the detector should also try the version just below and the one just above, within the legal QR range. Symbols that decode today must keep their present result.

decodeSymbol normalises the rotation, reads one dimension from patternInfo and commits to it. A negative dimension means no usable grid and returns null. Otherwise the comment above it describes two samplings, one with the flag false and one with it true, both at that same dimension. Nothing questions the number itself, so if it is wrong both samplings read modules from the wrong places, and scanBarcodes adds nothing to the results for that symbol.

The dimension is probably derived from the distance between finder centres and a measured module size, so a small relative error grows with the symbol. QR sides go from 21 to 177 modules in steps of 4, one step per version. At version 10 the side is 57, and two opposite finder centres are 50 modules apart. If the module width is measured about eight percent too large, those 50 modules look like 46 and the estimate becomes 53. The three finder patterns are perfectly good, and only the count between them is off by one version.

Take that case. At present getDimension gives 53, both samplings run at 53, neither matches a 57-module symbol, and the caller gets null. With the new loop, 53 is tried first, then 49, then 57, and the last one is the real size, so the text can be recovered. For a symbol that is really 57 and estimated at 57, the first pass returns its pair and the neighbours are never touched, which is what keeps today's successes as they are.

I want the neighbours to be a fallback and not a competing vote. Trying every legal size would mean forty versions for each false group of finder candidates, and it would give more chances for a wrong grid to decode by accident. One step either way covers the likely mistake and caps the cost at three sizes, so at most six samplings where there are two now, and only for symbols that otherwise give nothing. Improving the estimate itself would belong in FinderPatternInfo and still could not be exact on a distorted image.

The existing sampling block stays as it is and becomes the body of decodeAtDimension, with decodeSymbol looping over the sizes. That split matters for two reasons. The RuntimeException handling now applies per size, so an exception at the estimated dimension yields null for that size and the loop carries on. And adjustForRotation stays outside the loop, called once, because I would not assume that running it repeatedly on the same patternInfo is harmless.

The limits need care at the ends. With an estimate of 21 the lower neighbour would be 17, which is no QR size, so only 25 is tried; with 177 only 173 is. I apply the range check to the neighbours alone, so an odd estimate outside the range still gets the attempt it gets today. An estimate two versions off still fails, and I accept that.

A pair with null text also counts as no text. Today the caller skips such a pair, so stopping the loop on one would drop the symbol before the neighbours had a chance. Since decodeSymbol then returns either null or a pair with text, the caller's second condition becomes redundant, and I reduce it to the plain null check and correct the comment beside it. FinderPatternStage calls detectBarcodes with an iterator, an image source and a results list; that signature does not move, and the only difference it can notice is additional symbols in the list.

One thing I have to check is whether sampleGrid stores anything on patternInfo, such as the corners. If it does, the last sampling before a success is the successful one, so the stored values should probably belong to the right size. A test should pin down a symbol estimated one version too small and one estimated one too large, both now giving their text, an estimate of 21 that never asks for 17, and a correctly estimated symbol whose text and position are unchanged.

@@ -3,7 +3,8 @@
  * row iterator, and collectCandidates keeps five-run windows that isFinderPattern accepts both
  * along the row and across it at the centre. Overlapping candidates are then merged, and groups of
  * three whose centres form a right isosceles triangle become symbols. Each symbol is sampled and
- * decoded, and each decoded text becomes a TextSymbol with corners, structured-append fields and
+ * decoded at its estimated size, then one version smaller and one larger if that gives no text.
+ * Each decoded text becomes a TextSymbol with corners, structured-append fields and
  * an angle, added to the caller's list. The PixelGrid from the image source's context serves every
  * step for run lengths, threshold and sampling.
  */
@@ -19,6 +20,14 @@
 
 class BarcodeRegionDetector
 {
+	// QR symbols measure 21 to 177 modules a side and grow by 4 modules with each version.
+	private static final int MIN_DIMENSION = 21;
+	private static final int MAX_DIMENSION = 177;
+	private static final int DIMENSION_STEP = 4;
+
+	// The estimated size comes first, then one version smaller and one version larger.
+	private static final int[] DIMENSION_OFFSETS = new int[] { 0, -DIMENSION_STEP, DIMENSION_STEP };
+
 	/**
 	 * A new detector is used for each call; results is both filled and returned, so every early
 	 * exit returns it unchanged.
@@ -68,8 +77,8 @@
 			FinderPatternInfo patternInfo = symbols.getItem(i);
 			Pair decoded = decodeSymbol(patternInfo, imageSource.getContext());
 
-			// decodeSymbol returns null on failure; a pair whose text is null is skipped as well.
-			if (decoded != null && decoded.getFirst() != null)
+			// decodeSymbol returns null when none of the sizes it tries gives a text.
+			if (decoded != null)
 			{
 				TextSymbol symbol = new TextSymbol(Strings.normalize((decoded.getFirst()).toString()), 
 					4294967296L);
@@ -392,9 +401,8 @@
 
 	/**
 	 * Rotation is normalised before the dimension is read, and a negative dimension means no
-	 * usable grid. Sampling is tried with the flag false first, then with true if that sample is
-	 * null or does not decode. Any RuntimeException from sampling or decoding yields null, which
-	 * the caller treats as failure.
+	 * usable grid. The dimension is an estimate that can miss by a version, so the neighbouring
+	 * versions are tried when it gives no text. Neighbours outside the QR range are skipped.
 	 */
 	private Pair<TextBuffer, IntTriplet> decodeSymbol(FinderPatternInfo patternInfo, PixelGrid grid)
 	{
@@ -403,6 +411,25 @@
 		int dimension = patternInfo.getDimension();
 		if (dimension < 0) return null;
 
+		for (int offset : DIMENSION_OFFSETS)
+		{
+			int size = dimension + offset;
+			if (offset != 0 && (size < MIN_DIMENSION || size > MAX_DIMENSION)) continue;
+
+			Pair<TextBuffer, IntTriplet> result = decodeAtDimension(patternInfo, size, grid);
+			if (result != null && result.getFirst() != null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Sampling is tried with the flag false first, then with true if that sample is null or does
+	 * not decode. Any RuntimeException from sampling or decoding yields null, which decodeSymbol
+	 * treats as failure at this dimension only.
+	 */
+	private Pair<TextBuffer, IntTriplet> decodeAtDimension(
+		FinderPatternInfo patternInfo, int dimension, PixelGrid grid)
+	{
 		try
 		{
 			BitMatrix sampled = QrDetectorHelper.sampleGrid(
